When a download can't start because the FTP controller is busy, nothing tells the user, and the download button stays disabled for good. When a running search or download job is aborted, the error appears but the button that started the job never comes back. The only way out is to close the dialog. The user should instead see why it failed and be able to try again.

Today both action buttons disable themselves on click and depend on a later event to come back. The check button is re-enabled by CheckTask, which runs only from onJobFinished, or by the busy branch in checkForUpdates. The download button is never re-enabled. In downloadFile, every FtpException, including the busy case that checkForUpdates already handles, is only printed, and the method returns false to a caller that ignores it. onJobAborted only calls showStatus with the event's error message. So an aborted job shows its error but leaves the dialog with no usable button except cancel and the website button.

I want two things. First, downloadFile should treat ERROR_BUSY the same way checkForUpdates does. It shows the same message built from "Updater.35" and "Updater.36", clears the status with showStatus(" "), and re-enables downloadButton. downloadFile runs from the button's action listener on the event thread, so showing a JOptionPane there is safe, just as it is in checkForUpdates. Other exceptions stay print-only, which matches how the check path treats them.

Second, onJobAborted should give back the right button. Controller callbacks may arrive off the event thread. The file already handles this in CheckTask, where a one-shot Swing Timer touches the widgets later. I use the same kind of one-shot timer with a 2 ms delay, like StatusUpdate. Inside it I compare the event stamp exactly as CheckTask does: matchesSourceSize(startTime) with startTime > 0 re-enables checkButton, and matchesSourceSize(fetchTime) with fetchTime > 0 re-enables downloadButton. An event that matches neither stamp changes nothing. I considered teaching StatusUpdate to carry a button-enable request. That would widen a class whose three constructors each carry exactly one change, and a small inline timer keeps the change local.

Here is the busy case. Clicking download while another job holds the controller currently disables the button, prints a stack trace and shows nothing. With the change, the user gets the busy message, the status line is blanked, and the button is active again. Here is the abort case. A download job stamped with fetchTime that aborts with error text E currently shows E, and the button stays grey. With the change, E is still shown, and about 2 ms later the download button is enabled. An aborted search job similarly gets checkButton back.

The controller probably does not also fire onJobFinished for an aborted job. If it did, CheckTask would already re-enable the check button, and re-enabling it twice is harmless. One thing to keep in mind is that on a retry the progress bar still holds the last value from the failed attempt until new connection events arrive. That is acceptable and matches the rest of the dialog. Because setFinished turns the download button into a close button, re-enabling it after setFinished also stays harmless. A test should pin two things. A busy FtpException from scheduling the download leaves downloadButton enabled. An aborted event stamped with fetchTime enables downloadButton, while an aborted event stamped with startTime enables only checkButton.

@@ -386,6 +386,22 @@
     @Override
     public void onJobAborted(FileEvent update) {
         showStatus(update.getErrorMessage());
+
+        // Like CheckTask, the button that started the aborted job is re-enabled from a one-shot
+        // timer, so the user can retry.
+        final FileEvent aborted = update;
+        Timer retryTimer = new Timer(2, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (aborted.matchesSourceSize(startTime) && startTime > 0) {
+                    checkButton.setEnabled(true);
+                } else if (aborted.matchesSourceSize(fetchTime) && fetchTime > 0) {
+                    downloadButton.setEnabled(true);
+                }
+            }
+        });
+        retryTimer.setRepeats(false);
+        retryTimer.start();
     }
 
     @Override
@@ -489,7 +505,8 @@
     /**
      * Schedules the transfer, store and quit tasks under a fresh fetchTime stamp. That stamp is
      * how onConnectionStatus and CheckTask recognise this job's events. The store task places
-     * fileName in installDir.
+     * fileName in installDir. If the controller is busy, the user is told and the download button
+     * is re-enabled so they can retry. Any other FtpException is only printed.
      */
     private boolean downloadFile() {
         try {
@@ -502,7 +519,16 @@
             job.schedule();
             return true;
         } catch (FtpException ex) {
-            ex.printStackTrace();
+            if (ex.getErrorCode() == ex.ERROR_BUSY) {
+                JOptionPane.showMessageDialog(owner,
+                        StringResources.getString("Updater.35") +
+                                StringResources.getString("Updater.36"));
+
+                showStatus(" ");
+                downloadButton.setEnabled(true);
+            } else {
+                ex.printStackTrace();
+            }
             return false;
         }
     }
